Pressing back while the in-class quiz dialog is open does nothing, and the screen that opened it never learns of the press. Let that screen optionally be told, so it can offer a way out or a hint. Screens that don't ask must still see back swallowed.

The key listener on the quiz dialog returns true for every KEYCODE_BACK event, so both halves of a back press end there. That is right for a quiz that must be answered, but the press vanishes without trace: the activity behind the dialog gets no signal and cannot show a hint, ask for confirmation or leave the lesson. The course activities already distinguish stricter and looser quizzes, since they pass true to setButtonText when mForceQuizCorrect is 0 even for a wrong answer, so the right reaction to back probably differs by screen too.

I could return false for back when some flag is set and let the dialog cancel itself. I don't want that, because it would close the dialog without going through dismissDlg, which the existing comment names as the only way out. Telling the caller and still consuming the key keeps that true: the caller decides, and if it wants the dialog gone it calls dismissDlg itself. A small nested interface with a setter fits, and leaves the constructor and the createSuiTanglianDialog signature alone.

One press must mean one notification. A press delivers a down event and an up event, and holding the key repeats the down, so I only notify on ACTION_UP, and skip an up that is flagged as cancelled. Today down then up gives true, true and nothing else. With a listener set, the same pair gives true, true and exactly one onBackPressed call, on the up. Without one, the field is null and the outcome is what it is today. Any other key, such as volume up, still returns false.

The listener is read from the field when the key arrives, so it can be set before or after the dialog is created, survives building the dialog again on the same manager, and can be cleared with null. A test should pin down the single call per press, no call on repeated downs or a cancelled up, and back being consumed in every case.

@@ -53,9 +53,25 @@
     private ScrollView mQuizScrollView;
     private TextView mQuizType;
     private TextView mQuizeContent;
+    private OnBackListener mBackListener;
+
+    /**
+     * Told about back presses while the dialog has the keys. The dialog stays open unless the
+     * listener calls dismissDlg.
+     */
+    public interface OnBackListener {
+        void onBackPressed();
+    }
 
     public SuiTanglianManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Optional. Without a listener, or with null, back is swallowed silently.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        this.mBackListener = listener;
     }
 
     /**
@@ -83,6 +99,11 @@
                 // Returning true consumes both the down and up events of back, so back never
                 // closes the dialog; only dismissDlg does.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only the up event notifies, so holding back still counts as one press.
+                    if (mBackListener != null && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        mBackListener.onBackPressed();
+                    }
                     return true;
                 }
                 return false;
